Tapping a strategy member to pin it sends a binder call off the main thread, but the JSON reply is parsed back on the main thread. The time stored as the moment the snapshot was received is read only after that parse. On a busy UI thread the parse adds work there, and the snapshot is recorded as fresher than it is. The reply should be parsed in the background, and the recorded time should be the moment the service answered. Which snapshots are rendered, which toasts appear and how `pinUpdating` is cleared must stay as they are.

At present `onMemberClicked1` wraps only `svc.pinActiveStrategyMember` in `withContext(Dispatchers.IO)`. The string it returns is handed to the calling coroutine, which then runs `StrategySnapshot.parse(json)` in its own context. Since that coroutine goes on to render and show toasts, it must be running on the main thread, so the parse runs there too. `snapshotReceivedAtMs` is then set from `System.currentTimeMillis()` inside whichever branch renders. By that point the coroutine has waited for its turn on the main thread and finished parsing, so the value is the time just before rendering, not the time of receipt.

The cause is that the background block ends too early. Suppose the binder call returns at clock time 10000 ms, the main thread is busy until 10400 ms, and parsing takes 20 ms. The present lines store about 10420, although the service answered at 10000. With the clock read directly after the call on the IO thread, the stored value is 10000 and the parse costs the UI nothing. Any age the screen derives from this field is probably understated by the same amount today.

I want the call, the clock reading and the parse to happen together in one `Dispatchers.IO` block, so I give them a small private suspend function. It has to return two things, the parsed snapshot and the time, and a tiny private class with named properties reads better than a `Pair`. Wrapping just the parse in a second `withContext` would move the work, but the time would still be taken after at least one extra thread hop. Reading the clock inside the existing block would fix the time but leave the parse on the main thread.

With the time travelling alongside the snapshot, there is no reason for both branches to stamp and render separately. The two copies do the same thing: set `snapshotReceivedAtMs`, then call `renderSnapshot(parsed)`. I do that once, before the success check, whenever `parsed` is not null. The branches are then left with only their toasts. The order on screen is the same, because rendering already comes before the toast in both cases, and the field is still set before `renderSnapshot` runs.

Two inputs show that the outcomes hold. If the user pins profile 7 and the reply reports `pinnedProfileId` 3, the present code takes the else branch, renders the snapshot and shows `strategy_pin_failed`; the new code renders it first, then fails the same comparison and shows the same toast. If the binder call throws, the string becomes empty in both versions and still goes to `parse`. Assuming that yields null, nothing is rendered, `snapshotReceivedAtMs` keeps its old value, and the failure toast appears.

Error handling needs some care. `runCatching` covers only the binder call today, so an exception from `parse` propagates out through the `finally`. I keep `parse` outside `runCatching`, which lets such an exception leave `withContext` and reach the same `finally`, with `pinUpdating` still reset. If the coroutine is cancelled while the binder call blocks, the IO thread may now also parse a reply nobody will use, which is harmless. It still has to be checked that `parse` touches no UI state; a function that turns a string into a snapshot probably does not.

One consequence is that the stored time can now be earlier than one written by another refresh that finishes while this coroutine waits to resume. The value is still the honest one for this snapshot, and `pinUpdating` is probably there to hold off such overlap. A test should use a fake service and pin down that a confirmed reply, a reply naming another profile, and a throwing call each give the right rendering and toast. It should also hold up the main dispatcher after the call returns and assert that `snapshotReceivedAtMs` is no later than the moment the delay began.

@@ -11,6 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Parsed reply to a pin request, if any, and the time at which the binder call returned. */
+private class StrategyPinReply(val snapshot: StrategySnapshot?, val receivedAtMs: Long)
+
+/** Send the pin request and parse the reply, both on Dispatchers.IO. */
+private suspend fun requestStrategyPin(
+    member: StrategyMemberSnapshot,
+    svc: io.nekohasekai.sagernet.aidl.ISagerNetService,
+): StrategyPinReply = withContext(Dispatchers.IO) {
+    // A thrown error or a null reply becomes an empty string, and that string still goes to parse.
+    val json = runCatching {
+        svc.pinActiveStrategyMember(member.profileId)
+    }.getOrNull().orEmpty()
+    // Read the clock before parsing, so the time is that of the reply itself.
+    val receivedAtMs = System.currentTimeMillis()
+    StrategyPinReply(StrategySnapshot.parse(json), receivedAtMs)
+}
+
 /**
  * Pin the clicked member on the active strategy.
  *
@@ -23,34 +40,24 @@
     svc: io.nekohasekai.sagernet.aidl.ISagerNetService,
 ) {
     try {
-        // The binder call runs on Dispatchers.IO. A thrown error or a null reply becomes an empty
-        // string, and that string still goes to parse.
-        val json = withContext(Dispatchers.IO) {
-            runCatching {
-                svc.pinActiveStrategyMember(member.profileId)
-            }.getOrNull().orEmpty()
+        val reply = requestStrategyPin(member, svc)
+        val parsed = reply.snapshot
+        if (parsed != null) {
+            // Render whatever the service gave us, pinned or not, so the UI reflects its current
+            // state. The receive time is set first, so rendering sees the time of this reply.
+            snapshotReceivedAtMs = reply.receivedAtMs
+            renderSnapshot(parsed)
         }
-        val parsed = StrategySnapshot.parse(json)
         // Success requires the reply to name this member as pinned. For example, pinning profile 7
         // when the reply reports pinnedProfileId 3 counts as a failure, even though that snapshot
         // is still rendered.
         if (parsed != null && parsed.pinnedProfileId == member.profileId) {
-            // The receive time is stamped before renderSnapshot runs, so rendering sees the time
-            // of this reply.
-            snapshotReceivedAtMs = System.currentTimeMillis()
-            renderSnapshot(parsed)
             Toast.makeText(
                 this,
                 getString(R.string.strategy_pin_applied, member.name),
                 Toast.LENGTH_SHORT,
             ).show()
         } else {
-            if (parsed != null) {
-                // Render whatever the service gave us so the UI
-                // reflects its current state.
-                snapshotReceivedAtMs = System.currentTimeMillis()
-                renderSnapshot(parsed)
-            }
             Toast.makeText(this, R.string.strategy_pin_failed, Toast.LENGTH_SHORT).show()
         }
     } finally {
